The category search list always shows every category it is given. There is no way to narrow the rows to what the shopper has typed, so a long list has to be scrolled by eye.

Let the screen hand the adapter a text and have it show only the categories whose name contains that text. Ignore case and surrounding spaces, and show everything again for a blank text. The position reported on a tap must remain the category's place in the full list while rows are hidden. Screens that never set a text must see no change.

The adapter maps rows to categories one to one. getItemCount returns categoryList.size and onBindViewHolder binds categoryList[position], so the only way to show fewer rows is to take items out of the list itself. For a component whose job is category search, that is an awkward gap: a screen that wants to react to typing has to keep a second, complete list and shuffle items between the two.

IntroSearchFragment builds the adapter from its own categories list and acts as the click listener, so the ArrayList is shared between the two. That rules out the tempting shortcut of removing non-matching entries from categoryList inside the adapter, because the fragment's own data would shrink with it and clearing the text could not bring anything back. The filter has to leave the list untouched and decide only which of its entries become rows.

The next question is whether to keep a filtered copy. The comment on the row count says it is read again on each layout pass and reflects whatever categoryList holds at that moment, and the header asks the owner to change the list and notify the adapter. A copy made when the text is set would break that promise: if categories arrive after the shopper has typed, the owner notifies as usual and the rows still come from the old copy. I therefore want the visible rows worked out from the list and the text whenever they are read. With no text set, the helper returns categoryList itself, so the ordinary path does no additional walking. With a text set, each count and each bind goes through the names once, which is acceptable for a category list that is probably short.

Matching is a plain contains with ignoreCase on category.name. The name is already handed to the listener as a non-null String, so it needs no new handling. I trim the incoming text so that a trailing space from a keyboard does not empty the list, and so that a text made only of spaces counts as no filter. If the trimmed text equals the one in force, the method returns early and avoids a pointless rebind. Otherwise it stores the text and calls notifyDataSetChanged, since any number of rows may come and go.

The part that is easy to miss is the click. Today the listener receives adapterPosition, which is also the index in categoryList because rows and entries line up. Once rows are hidden those two numbers part ways, and a listener that uses the position to look into its own list would probably pick the wrong category without any error. So while a filter is set I report the index of the bound category in categoryList, and the comment on the listener interface has to say that this is what the position means. The id and name already come from the captured category and need nothing.

Take a list of Shoes, Bags and Shirts. At present the count is 3, row 2 is Shirts, and tapping it reports position 2. With the text " SH " the trimmed value is "SH", the count becomes 2, and the rows are Shoes and Shirts. Shirts now sits at row 1, and passing adapterPosition straight through would report 1, which is Bags in the full list. With the lookup it still reports 2. With a blank text the count is 3 again and the tap passes adapterPosition through exactly as it does now.

The lookup compares by identity rather than equality, so two entries with equal content are not confused with each other. A row that no longer has a position still reports -1, as the existing comment describes, because that value is returned before any search. If the category has been taken out of the list since it was bound, the search itself yields -1, which carries the same meaning of no usable position.

One restriction deserves to be written down. While a filter is set, an index in categoryList is not a row position, so an owner that changes the list then has to use notifyDataSetChanged rather than an item-level notification with a list index. I put that in the header next to the existing advice about changing list and adapter together. A text that matches nothing gives an item count of 0, and whether to show a message for that is the screen's decision.

Tests should pin down the count and the bound titles for a matching text, a differently cased one, one with no match and a blank one. They should also add a category to the list while a text is set and check that it appears if it matches, and tap a row below a hidden one to confirm the full-list position. The constructor and the listener signature stay as they are, so the fragment compiles unchanged and, until it sets a text, gets the same rows and positions.

@@ -2,8 +2,10 @@
  * Lists categories as row_category_search_item_view rows, each with a title and a circular image,
  * and reports row taps to ItemClickListener. onBindViewHolder hands the category at the bound
  * position to the holder's bind, which sets the text, loads the image with Glide and installs a
- * click listener capturing that category. The row count is the current size of categoryList, so
- * the list and adapter must be changed together and the adapter notified.
+ * click listener capturing that category. filterByName narrows the rows to the categories whose
+ * name contains a text. The rows are worked out from categoryList and that text on every read, so
+ * the list and adapter must be changed together and the adapter notified. While a filter is set,
+ * notify with notifyDataSetChanged, because list indexes and row positions then differ.
  */
 package com.jalroza.maymayshopbuyer.ui.search
 
@@ -24,6 +26,36 @@
 ) :
     RecyclerView.Adapter<CategorySearchAdapter.CategorySearchViewHolder>() {
 
+    // Trimmed text the visible names must contain; empty shows every category.
+    private var filterText: String = ""
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * A blank text shows all of them again. categoryList itself is left untouched.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCategories(): List<CategoryItem> {
+        if (filterText.isEmpty()) {
+            return categoryList
+        }
+        return categoryList.filter { it.name.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun positionInCategoryList(category: CategoryItem, rowPosition: Int): Int {
+        if (filterText.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return categoryList.indexOfFirst { it === category }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySearchViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_category_search_item_view, parent, false)
@@ -32,14 +64,14 @@
 
     /**
      * Read again on each layout pass, so the count reflects whatever categoryList holds at that
-     * moment.
+     * moment, less the categories hidden by the filter.
      */
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories().size
     }
 
     override fun onBindViewHolder(holder: CategorySearchViewHolder, position: Int) {
-        holder.bind(categoryList[position])
+        holder.bind(visibleCategories()[position])
     }
 
     inner class CategorySearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,11 +94,12 @@
                         .into(itemView.findViewById<CircleImageView>(R.id.ivCategory))
             }
 
-            // The click passes the category captured at bind time plus adapterPosition read at
-            // click time, which is -1 if the row has been unbound.
+            // The click passes the category captured at bind time plus its position in
+            // categoryList, worked out from adapterPosition read at click time, which is -1 if
+            // the row has been unbound.
             itemView.setOnClickListener {
                 itemClickListener.onCategoryItemClick(
-                    adapterPosition,
+                    positionInCategoryList(category, adapterPosition),
                     category.id,
                     category.name
                 )
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Receives the tapped row's position together with the category's id and name.
+     * Receives the tapped category's position in the full category list, even while a filter
+     * hides some rows, together with the category's id and name.
      */
     interface ItemClickListener {
         fun onCategoryItemClick(position: Int, categoryId: Int, categoryName: String)
